Nothing can clean up after an extension upload today. The status can be written to its XML file and read back, but the status file stays on disk once the upload is done or abandoned, and so does the received local file unless every caller deletes it by hand. Over time these files pile up next to the upload area. The status should be able to remove its own status file, and on request the local file it points to. Removing a file that is already gone should not be an error, but a file that exists and cannot be deleted should be reported like other failures.

At present `serialize` opens a `FileOutputStream` on `getStatusFilePath()` and writes `toXmlString()` into it, and `deserialize` reads the same tags back after checking that the file exists. That covers storing and loading, but nothing covers the last step of the lifecycle. Once `isDone()` reports that the expected size matches the received size, or an upload is dropped, the status file is still there, and the local file named by `local-file-path` may be too. Both paths are already held on the instance, so the class that knows where the files are is the right place to remove them.

I want one public static operation, `remove(ExtensionStatus status, boolean includeLocalFile)`, shaped like `serialize`: static, taking the status, and declaring no checked exceptions. Making it static keeps it next to the other file operations and matches how callers already write `ExtensionStatus.serialize(status)` and `ExtensionStatus.deserialize(...)`. The flag exists because not every caller wants the same thing. When an upload completes, the received file is probably moved or handed on, so only the status file should go. When an upload is abandoned, both files should go.

The deletion itself lives in a small private helper, `deleteIfExists(String path, String description)`. A null path returns at once, and so does a path whose `File` does not exist. That makes removal idempotent: calling it twice, or on a status whose file was never written, does nothing. A file that exists but where `File.delete()` returns false is a real failure. I report it the way this class reports most other file problems, with a `DEXTUploadNJExtensionUploadFailedException`. It uses the message-plus-cause constructor already used in `serialize` and `deserialize`, with an `IOException` as the cause that names the file. The exception must be unchecked, as the `serialize` comment already notes, so `remove` needs no `throws` clause.

I do not reuse the `FileNotFoundException` pattern from `deserialize`. A missing file is the desired end state of a removal, not an error. Throwing there would force every caller to check existence first, which is exactly the bookkeeping this is meant to save.

Order matters. The local file is deleted first and the status file last. If deleting the local file fails, the status file is still on disk and still describes the local file. The upload can then be found again, resumed or removed on a later attempt. Doing it the other way round could leave an orphaned local file that no status points to any more.

There is one edge case. A status whose `localFilePath` was null at serialize time comes back from `deserialize` with the text "null", because `toXmlString` formats the value with `%1$s`. With `includeLocalFile` set, the helper builds `new File("null")`, a relative name that almost never exists, so it simply returns. That is harmless, and I leave the stored format alone rather than special-case it.

Two examples. First, a status with statusFilePath "/tmp/u/abc.xml" and localFilePath "/tmp/u/abc.tmp", both present. Today nothing removes them. With the new lines, `remove(status, true)` deletes abc.tmp, then abc.xml, and returns normally. Second, the same status after both files are gone: `remove(status, false)` finds no status file and returns without throwing.

Nothing existing changes. `serialize`, `deserialize`, `isDone`, `toXmlString` and the stored tags stay exactly as they are, so every current caller compiles and behaves the same. I also extend the header comment and the doc comment on `statusFilePath` so they mention that the path is now deleted by `remove` as well as written and read.

A test should cover four cases. Removing with the flag false keeps the local file and deletes the status file. Removing with the flag true deletes both. A second removal is a no-op. A null status path is accepted. Where the platform allows an undeletable file, a test should also check that the upload-failed exception carries the file's path in its cause.

@@ -3,7 +3,8 @@
  * statusFilePath. serialize writes toXmlString to that path, and deserialize reads the same tags
  * back into a fresh instance, so tag names in the two must match. The action type and key are
  * never written, so after deserialize they keep their constructor defaults. isDone compares the
- * expected size with the locally received size.
+ * expected size with the locally received size. remove deletes the status file, and on request the
+ * local file it points to, once an upload is finished or abandoned.
  */
 package brarerix.dextuploadnj.support.common;
 
@@ -88,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the file at path when it exists. A null path or a missing file is not an error, so
+	 * removing twice is harmless; a file that exists but cannot be deleted is reported.
+	 */
+	private static void deleteIfExists(String path, String description) {
+		if (path == null)
+			return;
+		File file = new File(path);
+		if (false == file.exists())
+			return;
+		if (false == file.delete())
+			throw new DEXTUploadNJExtensionUploadFailedException("[DEXTNJ: Removing the status.]",
+					new IOException(String.format("The %1$s[%2$s] could not be deleted.", description, path)));
+	}
+
 	public static ExtensionStatus deserialize(String statusFilePath) throws FileNotFoundException {
 		ExtensionStatus status = new ExtensionStatus();
 
@@ -159,6 +175,18 @@
 		return status;
 	}
 
+	/**
+	 * Deletes the status file of the given status and, when includeLocalFile is true, the local
+	 * file it points to. Files that are already gone are skipped.
+	 */
+	public static void remove(ExtensionStatus status, boolean includeLocalFile) {
+		// The local file goes first so that a failure there leaves the status file in place and
+		// the upload can still be found and resumed or removed again.
+		if (includeLocalFile)
+			deleteIfExists(status.getLocalFilePath(), "local file");
+		deleteIfExists(status.getStatusFilePath(), "status file");
+	}
+
 	// Instance Method
 
 	public boolean isDone() {
@@ -206,7 +234,8 @@
 	private String key;
 	private String modified;
 	/**
-	 * Path that serialize writes and deserialize reads; it is not itself stored in the XML.
+	 * Path that serialize writes, deserialize reads and remove deletes; it is not itself stored in
+	 * the XML.
 	 */
 	private String statusFilePath;
 	private String localFilePath;
